Choosing a plan or an interest type in the savings form takes two separate calls, one for the display text and one for its numeric code. Missing one leaves the two disagreeing. Let callers record text and code together, keeping the existing setters working.

The form data keeps a plan as display text in planType and as a number in planTypeCode, and does the same for interest with interestType and interestTypeCode. The existing text setter assigns only the text: the line this.planType = planType touches nothing else, and the interest one is the same. A caller that changes a selection therefore has to remember a second call for the code. If it forgets, the object holds the text of the new choice and the number of the old one, and nothing signals it.

That mismatch is easy to miss, because the form's completeness check looks at data.planType and data.interestType as text and does not consult the codes there. A form with fresh text and a stale code passes that part of the check. Whichever code later reads the number would then probably act on the wrong plan or interest option.

I want a two-argument form of each text setter that takes the text and its code and assigns both. I considered having the one-argument setter reset the code to zero, but that would break a caller that sets the code first and the text second, so the single-value setters keep their behaviour. Deriving the code from the text is no better: this class has no mapping between them, and display wording is a poor key. Since the new forms differ in argument count, existing calls, even with a literal null, still resolve as they do now.

Take a plan held as "Monthly" with code 1. Today setPlanType("Weekly") leaves "Weekly" with code 1 until another call corrects it. With the paired form, setPlanType("Weekly", 2) leaves "Weekly" with 2. Passing null and 0 simply stores those values. A test should pin down that each paired call updates both of its own values, that it leaves the other pair alone, and that the one-argument setter still leaves the code untouched. The text fields are public, so a direct write can still separate a pair; moving callers to the paired form is a later step.

@@ -44,6 +44,15 @@
         this.planType = planType;
     }
 
+    /**
+     * Sets the plan's display text and its numeric code in one call, so the two cannot end up
+     * describing different plans.
+     */
+    public void setPlanType(String planType, int planTypeCode) {
+        this.planType = planType;
+        this.planTypeCode = planTypeCode;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -58,6 +67,15 @@
 
     public void setInterestType(String interestType) {
         this.interestType = interestType;
+    }
+
+    /**
+     * Sets the interest choice's display text and its numeric code in one call, so the two cannot
+     * end up describing different choices.
+     */
+    public void setInterestType(String interestType, int interestTypeCode) {
+        this.interestType = interestType;
+        this.interestTypeCode = interestTypeCode;
     }
 
     public int getFormPaymentInterest() {
